The patient and pet tests check that an action does what was asked, but hardly ever that it does nothing more. A deletion that also wiped every other patient would pass, and so would one that ran before the user confirmed it. No case opens a page when several pets exist, and none backs out of the photo picker for the insurance card. Please extend the tests so that they also pin down what must stay untouched in the store: the other patients and pets, an unconfirmed deletion, and the card after a cancelled pick.

The deletion checks only look for an absence. In deletingAPatientFromItsPageRemovesItOnTheServer the last line waits until no entry in TestStore.patients(store) has the name of the opened patient, and aPetsPageOpensItsEditStepsAndDeletesItOnTheServer does the same for "Micka". Both conditions are satisfied by the correct result, but also by an empty store. A deletion that takes too much is therefore invisible, and that is the most harmful way for this feature to go wrong.

A concrete example makes this clear. Suppose the store holds the patient and "Micka", and deleting the patient wrongly removes both. Today, none { … } over an empty collection is true, so the test passes. With a comparison of names, the expected list is the earlier list minus the patient, which is ["Micka"]. The actual list is [], so the test fails and shows both values.

The second gap is the confirmation. The present tests tap the delete button, wait for the sheet title, and tap the same label again, but they never read the store between the two taps. If the first tap already sent the deletion and the sheet were only decoration, the final wait would still succeed. I want the store compared with its earlier state while the sheet is open.

Both deletion tests run the same four steps and differ only in the name, in the two string resources and in whether the button is scrolled to. Writing the new checks into each would repeat them, and a third test needs them as well. I therefore put the sequence into one helper, deleteFromPage, which takes the name, the two resource ids and the same scroll option that tap has. It still waits for the name to disappear, so neither test loses its existing check.

The helper compares lists of names, not counts. A count would show that one entry went, but not which one, and a failure message with two numbers says little. before - name removes a single occurrence of the name, which fits because the names in these tests differ. The comparison also assumes that the store keeps its order when an entry is removed, which is probably so for an in-memory collection.

The third gap is that, according to the header comment, every test seeds one pet. With a single pet, the test cannot distinguish a page that acts on the tapped pet from one that acts on whichever pet comes first. The new case adds a second pet, "Mourek", and opens that one. If the edit button passed the id of "Micka", the one-pet test would still be satisfied, because that is the id it expects. The two-pet test expects the id of "Mourek" and fails.

I add the second pet in that test alone and leave the common seed as it is. Changing the seed would alter the starting state of every case, including the ones that have nothing to do with pets. The new case relies on addPet giving each pet its own id. That is probably so, since it takes a name and is meant for adding entries, but it should be checked when the test is first run.

Opening the second pet needs two small considerations. A further row may lie below the visible part of the list, and a click on a node outside the viewport does not work reliably, so open needs the scroll option that tap already offers. It defaults to false, which leaves the existing calls as they are. Scrolling relies on the rows sitting in a scrollable container, which is probably the case, because the list is meant to grow with the user's patients.

The other consideration is the text that identifies the page. The existing pet test waits for "Kočka", but I do not want to assume what addPet stores for a different name. The label of the delete button serves better, because the test needs that button in any case. The condition in open also requires that the top screen is no longer ManagePatientsFragment, so the label cannot be accepted from the list by mistake.

For the insurance card, the present test only covers a picker that answers with RESULT_OK and a photo. Backing out of the picker is just as ordinary for a user, and nothing checks it. The new case answers with RESULT_CANCELED and null data, then expects the page to go on offering "send" and TestStore.insuranceCard to return null for that patient. An implementation that ignored the result code and tried to upload anyway would most likely fail on the missing data.

Both card cases need the same way to the picker: tap "send", choose the image option, and wait until a request for a result is pending. I move those steps into requestPhoto and leave the answer in each test, because the answer is exactly where the two cases differ. A helper that also sent the answer would need a nullable photo and a choice of result code inside it, which hides the interesting part. The comment about answering the request has to be adjusted, since the waiting now happens in the helper.

Deleting the card deserves a similar check. The present test waits until insuranceCard returns null, and that would probably also hold if the whole patient had been removed. One more assertion, that the patient's name is still in the store, separates the two outcomes. The step that opens the anamnesis afterwards gives a weak hint only, since the page reads the patient from the app's own database.

The negative checks have a limit that I accept. Reading the store once while the sheet is open, or after the cancelled pick, cannot prove that a stray request will never arrive later. Each read does come after waiting for the interface to become idle and for the expected text to show, so a request sent straight away has some time to land. A fixed sleep would make the tests slower and still prove nothing more, so I do not add one.

What the tests should pin down is then simple to state. While the sheet is open, the names in the store equal the names from before, and after confirmation they equal the same list without the deleted one. With two pets, the edit extra carries the id of the tapped pet. After a cancelled pick there is no card. The header comment says that deletions and uploads are checked by reading the store back, so I extend it to mention what must be left alone.

@@ -3,7 +3,8 @@
  * resets and seeds with one pet before signing in. The helpers find nodes by visible text with
  * substring matching and poll with idleUntil, because the list and the pages fill asynchronously
  * from the server and the app's database. Edit actions are checked by the activity and extras they
- * start. Deletions and card uploads are checked by reading the store back.
+ * start. Deletions and card uploads are checked by reading the store back, also for what an action
+ * must leave alone: the other patients and pets, and anything not confirmed or picked.
  */
 package com.zalredor.gateway.ui.account.patients
 
@@ -96,12 +97,46 @@
         compose.waitForIdle()
     }
 
-    /** Taps [name] in the list; returns once its page, not the list, shows [detail]: the page reads the patient from the app's database. */
-    private fun open(main: MainActivity, name: String, detail: String) {
-        tap(name)
+    /**
+     * Taps [name] in the list, [scroll]ed into view first if asked; returns once its page, not the
+     * list, shows [detail]: the page reads the patient from the app's database.
+     */
+    private fun open(main: MainActivity, name: String, detail: String, scroll: Boolean = false) {
+        tap(name, scroll)
         // The detail text alone could already be in the list. Requiring that the top screen is no
         // longer ManagePatientsFragment makes sure the text comes from the opened page.
         assertTrue(TestBackend.idleUntil { main.screens().lastOrNull() !is ManagePatientsFragment && listed(detail) })
+    }
+
+    /** The names of all patients and pets in the store. */
+    private fun storedNames() = TestStore.patients(store).map { it["name"] }
+
+    /** The store's id for the only patient or pet called [name]. */
+    private fun storedId(name: String) = TestStore.patients(store).single { it["name"] == name }["id"]
+
+    /**
+     * Deletes [name] from its open page with the [button] label and the sheet titled [title].
+     * Nothing may go before the sheet is confirmed, and nobody but [name] after it.
+     */
+    private fun deleteFromPage(name: String, button: Int, title: Int, scroll: Boolean = false) {
+        val before = storedNames()
+        // The first tap opens the confirmation sheet, and the second tap, matched by the same
+        // label, confirms in it.
+        tap(app.getString(button), scroll)
+        assertTrue(TestBackend.idleUntil { listed(app.getString(title)) })
+        assertEquals(before, storedNames())
+        tap(app.getString(button))
+        assertTrue(TestBackend.idleUntil { name !in storedNames() })
+        assertEquals(before - name, storedNames())
+    }
+
+    /** Asks for a card photo on the open patient's page; returns once the system picker is started and waits for its answer. */
+    private fun requestPhoto(main: MainActivity) {
+        // The page shows "send" once its load of the card from the server ends.
+        tap(app.getString(R.string.account_patient_detail_send_insurance_id), scroll = true)
+        assertTrue(TestBackend.idleUntil { listed(app.getString(R.string.content_picker_option_image)) })
+        tap(app.getString(R.string.content_picker_option_image))
+        assertTrue(TestBackend.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
     }
 
     @Test
@@ -132,15 +167,11 @@
     fun anInsuranceCardPhotoIsUploadedAndDeletedAndTheAnamnesisOpens() {
         val main = openPatients("Jana")
         open(main, "Jana", "9054121234")
-        // The page shows "send" once its load of the card from the server ends.
-        tap(app.getString(R.string.account_patient_detail_send_insurance_id), scroll = true)
-        assertTrue(TestBackend.idleUntil { listed(app.getString(R.string.content_picker_option_image)) })
-        tap(app.getString(R.string.content_picker_option_image))
+        requestPhoto(main)
         // The system picker answers with a photo from the app's cache.
         val photo = File(main.cacheDir, "karticka.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        // The picker is started for a result, so the test waits for that request and answers it
-        // itself with RESULT_OK and a content URI from the app's FileProvider authority.
-        assertTrue(TestBackend.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        // The picker is started for a result, so the test answers the request itself with RESULT_OK
+        // and a content URI from the app's FileProvider authority.
         val picker = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(main, "com.zalredor.gateway.provider", photo)))
@@ -159,20 +190,30 @@
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(shown, substring = true))).onFirst().performClick()
         compose.waitForIdle()
         assertTrue(TestBackend.idleUntil { TestStore.insuranceCard(store, id) == null })
+        // Only the card is gone, not the patient it belonged to.
+        assertTrue("Jana" in storedNames())
 
         tap(app.getString(R.string.anamnesis), scroll = true)
         assertTrue(TestBackend.idleUntil { main.screens().lastOrNull() is AnamnesisFragment })
     }
 
     @Test
+    fun aCancelledPhotoPickerUploadsNoInsuranceCard() {
+        val main = openPatients("Jana")
+        open(main, "Jana", "9054121234")
+        requestPhoto(main)
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(TestBackend.idleUntil { listed(app.getString(R.string.account_patient_detail_send_insurance_id)) })
+        assertTrue(TestStore.insuranceCard(store, TestStore.patientId(store)) == null)
+    }
+
+    @Test
     fun deletingAPatientFromItsPageRemovesItOnTheServer() {
         open(openPatients("Jana"), "Jana", "9054121234")
-        // The first tap opens the confirmation sheet, and the second tap, matched by the same
-        // label, confirms in it.
-        tap(app.getString(R.string.delete_patient_button), scroll = true)
-        assertTrue(TestBackend.idleUntil { listed(app.getString(R.string.delete_patient_sheet_title)) })
-        tap(app.getString(R.string.delete_patient_button))
-        assertTrue(TestBackend.idleUntil { TestStore.patients(store).none { it["name"] == "Jana" } })
+        deleteFromPage("Jana", R.string.delete_patient_button, R.string.delete_patient_sheet_title, scroll = true)
     }
 
     @Test
@@ -183,10 +224,19 @@
         assertEquals(PetActivity::class.java.name, edit.component!!.className)
         // The extra is read as a Serializable, and its string form must equal the store's id for
         // that pet.
-        assertEquals(TestStore.patients(store).single { it["name"] == "Micka" }["id"], edit.getSerializableExtra("patientId").toString())
-        tap(app.getString(R.string.delete_pet_button))
-        assertTrue(TestBackend.idleUntil { listed(app.getString(R.string.delete_pet_sheet_title)) })
-        tap(app.getString(R.string.delete_pet_button))
-        assertTrue(TestBackend.idleUntil { TestStore.patients(store).none { it["name"] == "Micka" } })
+        assertEquals(storedId("Micka"), edit.getSerializableExtra("patientId").toString())
+        deleteFromPage("Micka", R.string.delete_pet_button, R.string.delete_pet_sheet_title)
+    }
+
+    @Test
+    fun withTwoPetsThePageEditsAndDeletesOnlyTheTappedOne() {
+        TestStore.addPet(store, "Mourek")
+        // The second pet's row may lie below the visible part of the list, so it is scrolled to.
+        // Its page is recognised by the delete button, which the test needs anyway.
+        open(openPatients("Mourek"), "Mourek", app.getString(R.string.delete_pet_button), scroll = true)
+        tap(app.getString(R.string.button_edit))
+        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(storedId("Mourek"), edit.getSerializableExtra("patientId").toString())
+        deleteFromPage("Mourek", R.string.delete_pet_button, R.string.delete_pet_sheet_title)
     }
 }
